When the detailed patient search is cleared, the three extra-result boxes are set by position in the sorted label list. Adding, removing or renaming a label silently changes which columns come up by default, or fails with a bare out-of-bounds error. The defaults should stay "Race", "Email" and "DOB" whatever the list holds. If one of them is missing, the error should say which box and label.

Today clear() resets the active box and then calls setSelectedIndex(25), setSelectedIndex(12) and setSelectedIndex(10) on the three extra boxes. Its comment says these are "Race", "Email" and "DOB" in the sorted list, and also warns that the indexes must be rechecked whenever _extraFields changes. So the code is correct only while the array stays exactly as it is, and that warning is the only thing protecting it. The constructor sorts the array in place before it builds the boxes, and its comment ties the indexes to that order too.

Take a new label such as "Allergies". Case-sensitive sorting puts it just before "AllowRehab", and every later label moves down one place. Index 10 then holds "Comments", index 12 holds "Discharged" and index 25 holds "QATherapist". Nothing fails. A cleared screen, and every saved query replayed through runQuery(), silently asks for three different columns. readScreen() passes "Comments" through under its own name. Now take labels that are removed, leaving 25 or fewer. setSelectedIndex(25) throws the generic JComboBox out-of-bounds error. That message names neither the box nor the label that was wanted.

Picking by label removes both problems at their cause. A small private helper walks the box's items, selects the first one equal to the wanted label, and returns. If no item matches, it throws an IllegalStateException whose message names the box as the screen shows it ("Extra Result 1", 2 or 3) and the missing label. I considered recomputing the indexes with Arrays.binarySearch on the sorted array. That still couples clear() to the array rather than to what the box actually holds, and a miss gives a negative index that needs its own check anyway. Matching against the box contents is direct, and it suits the existing style of the runQuery() loops. Those loops keep the last match, but labels are unique, so first or last makes no difference here.

With the present list, the new code selects exactly the same items: "Race", "Email" and "DOB". Callers that construct the report or call runQuery() see no change. With "Allergies" added, the defaults stay "Race", "Email" and "DOB" instead of drifting. Suppose "DOB" is renamed to "Date of Birth". clear() then throws "Extra Result 3 default "DOB" is not one of the extra result labels". That surfaces the first time the screen is cleared, for example in runQuery() or in a test that drives it.

The comments that describe position-based picking become false, so the class header and the constructor comment have to change along with clear(). The constructor note about case-sensitive sorting still holds, because sorting still decides display order. A test should build the report, clear it, and check that the three boxes show "Race", "Email" and "DOB". That pins the defaults by value rather than by index.

@@ -3,8 +3,8 @@
  * plus three boxes that each pick one extra result column by label. readScreen() turns each chosen
  * label into the name the "Patient" query expects and passes the three names as string params 2 to
  * 4, alongside the inherited filters. runQuery() restores the filters from a saved Query before
- * calling search(). clear() selects fixed positions in the sorted label list, so those positions
- * depend on the full set of labels.
+ * calling search(). clear() selects the default extra columns by label and fails with a message
+ * naming the box if one of those labels is missing from the list.
  */
 package dvns.milan.reports;
 
@@ -49,8 +49,7 @@
     super(reditor, session, io, getQueryType(session), 0, false);
 
     // The array is sorted in place before the boxes are built, so all three boxes list it in
-    // sorted order and the indexes in clear() count from that order. String sorting is
-    // case-sensitive, which puts "DOB" before "Discharged".
+    // sorted order. String sorting is case-sensitive, which puts "DOB" before "Discharged".
     Arrays.sort(_extraFields);
     _extra1 = new JComboBox(_extraFields);
     _extra2 = new JComboBox(_extraFields);
@@ -192,13 +191,16 @@
   @Override protected void clear() {
     super.clear();
     _active.setSelectedIndex(0);
-    // These indexes point into the sorted list. Because the list is sorted alphabetically, index
-    // 25 is "Race", 12 is "Email" and 10 is "DOB".
-    _extra1.setSelectedIndex(25);
-    // A new label that sorts before one of these picks shifts that pick by one, so these three
-    // indexes must be rechecked whenever _extraFields changes.
-    _extra2.setSelectedIndex(12);
-    _extra3.setSelectedIndex(10);
+    // Picked by label, so adding or removing other labels in _extraFields does not shift these
+    // defaults. A default label that is no longer in the list fails with a message naming it.
+    selectExtra(_extra1, "Race", "Extra Result 1");
+    selectExtra(_extra2, "Email", "Extra Result 2");
+    selectExtra(_extra3, "DOB", "Extra Result 3");
+  }
+
+  private void selectExtra(JComboBox box, String label, String boxName) {
+    for(int i=0; i<box.getItemCount(); i++) if(label.equals(box.getItemAt(i))) { box.setSelectedIndex(i); return; }
+    throw new IllegalStateException(boxName + " default \"" + label + "\" is not one of the extra result labels");
   }
 
   @Override protected void defaults() {
